The tapped stream's observer is meant to receive a faithful copy of what flows through the real stream. When a reader uses mark() and reset(), though, every byte read again after the reset is written to the observer a second time, so the tap holds duplicated, out-of-order data rather than the stream's contents. Callers such as parsers that peek ahead and rewind end up with corrupted captures. The observer should get each byte of the underlying stream exactly once, in order, no matter how often the reader rewinds. Reads, skips and the reader's own view must stay unchanged.

Today every read path hands its bytes straight to `m_observer`. The single-byte `read()` writes `b` whenever it is not negative. Both array reads write `count` bytes from the caller's buffer. `skip()` reads into its own buffer and writes each chunk. `mark()` and `reset()` just defer to `m_real`, and the comment in `mark()` admits the result: "After reset, bytes read again are echoed again." So the observer sees data in the order the reader consumed it, not the order of the stream. For a tap whose purpose is to record the stream without changing anything, that is a bug, not a feature.

Take "abcdef" behind a stream that supports marks. The reader reads "ab", marks, reads "cde", resets, then reads four bytes and gets "cdef". With the present lines the observer receives "abcdecdef". What it should receive is "abcdef".

The cause is that the wrapper does not know where it is in the stream. The fix is to track that. I need three numbers. `m_position` is how far into the real stream the reader currently is, counted from when the wrapper started. `m_echoed` is a high-water mark of how many bytes the observer has already received. `m_markPosition` is the position saved by the last `mark()`. Reads advance `m_position`. Only the part of a read that goes past `m_echoed` is written out, and then `m_echoed` moves up. `mark()` records the position, and `reset()` rewinds `m_position` to it. `m_echoed` never moves back, so re-read bytes are not written twice.

An array read after a reset can straddle the high-water mark: part of it was already echoed and part of it is new. So the write has to start at an offset inside the buffer. I am putting that logic in one private helper that the two array reads and `skip()` share. The three copies of the rule then cannot drift apart. The single-byte `read()` keeps its own small check, because it writes an int, not a buffer slice. In the example, the final four-byte read starts at position 2 with `m_echoed` at 5. The helper moves the position to 6, skips the first 3 bytes of the slice and writes only "f".

Another approach would be to buffer the observer output and throw away what a reset undoes. But the reader may never reset, and the observer would then lag behind, which changes when data appears. It would also hold memory up to the mark's readlimit. The high-water mark keeps writes immediate and costs three longs.

Order matters in `reset()`. `m_real.reset()` runs first, and the position rewinds only after it returns. If the real stream throws, for example because the mark was invalidated or was never set on a stream that needs one, the wrapper's bookkeeping stays where it was. That matches the real stream, which also did not move. `m_markPosition` starts at 0. The usual case of `reset()` succeeding without a prior `mark()` is a stream that rewinds to its beginning, which is position 0 for the wrapper. A stream that resets somewhere else without a mark would still be miscounted, but that is probably rare. `m_echoed` only grows and is compared as a long, so long streams are fine. The cast of the skipped prefix to int is safe because it is at most `count`.

Nothing the reader sees changes. The return values of every read and of `skip()` stay exactly as they are, and `available()`, `close()`, `markSupported()` and `flush()` are untouched. Callers that never call mark and reset get identical observer output, because `m_echoed` always equals `m_position` before each read, so every byte is written as before. The comment in `mark()` now says the opposite of the code, so it has to be rewritten. The new fields are protected, like the existing ones, so subclasses can see them.

A test should wrap a `ByteArrayInputStream` over "abcdef", do the mark, read, reset and read sequence above through `read(byte[], int, int)`, and check that the observer holds "abcdef". Variants should do the same through single-byte `read()` and through `skip()` after a reset. A test without any mark should confirm the output is unchanged. A test where `reset()` throws should confirm that later reads still echo correctly.

@@ -12,6 +12,15 @@
 
   protected InputStream m_real;
   protected OutputStream m_observer;
+
+  // Number of bytes consumed from m_real since this wrapper was created.
+  protected long m_position = 0;
+
+  // Number of bytes already written to the observer; data re-read below this is not echoed.
+  protected long m_echoed = 0;
+
+  // Position saved by the last mark(); 0 until mark() is called.
+  protected long m_markPosition = 0;
 
   /**
    * Creates a wrapper InputStream that echoes any data it reads from the given stream to another
@@ -32,9 +41,14 @@
     // Only bytes actually returned are echoed.
     int b = m_real.read();
 
-    // Nothing to echo at end of stream
-    if (b >= 0)
-      m_observer.write(b);
+    // Nothing to echo at end of stream, nor for a byte already echoed before a reset
+    if (b >= 0) {
+      m_position++;
+      if (m_position > m_echoed) {
+        m_observer.write(b);
+        m_echoed = m_position;
+      }
+    }
 
     return b;
   }
@@ -50,7 +64,7 @@
 
     // A count of 0 or -1 writes nothing to the observer.
     if (count > 0)
-      m_observer.write(b, 0, count);
+      echo(b, 0, count);
 
     return count;
   }
@@ -65,9 +79,26 @@
     int count = m_real.read(b, off, len);
 
     if (count > 0)
-      m_observer.write(b, off, count);
+      echo(b, off, count);
 
     return count;
+  }
+
+
+  /**
+   * Advances the position over count bytes held in b at off, and writes to the observer only
+   * those bytes that lie past everything echoed so far.
+   */
+  private void echo(byte[] b, int off, int count) throws IOException {
+
+    long start = m_position;
+    m_position += count;
+
+    if (m_position > m_echoed) {
+      int seen = (int) Math.max(0, m_echoed - start);
+      m_observer.write(b, off + seen, count - seen);
+      m_echoed = m_position;
+    }
   }
 
 
@@ -91,7 +122,7 @@
 
       total += count;
 
-      m_observer.write(buf, 0, count);
+      echo(buf, 0, count);
     }
 
     return total;
@@ -124,8 +155,9 @@
    */
   public synchronized void mark(int readlimit) {
 
-    // After reset, bytes read again are echoed again.
+    // The mark position lets reset rewind the echo position as well.
     m_real.mark(readlimit);
+    m_markPosition = m_position;
   }
 
 
@@ -134,7 +166,9 @@
    */
   public synchronized void reset() throws IOException {
 
+    // Bytes read again after a reset were already echoed and are not echoed twice.
     m_real.reset();
+    m_position = m_markPosition;
   }
 
 
